A customer who needs the subscription number from a fee card has to retype it, because the card only offers expand and collapse. Let them long-press the card's header to copy the number, with a short confirmation. Such a press should no longer toggle the details; normal taps and cards without a number should behave as now.

The header and the arrow each have one use today: a click passes the negated shared flag to showTvFeeDetail, and the detail block collapses or expands. Nothing on the card reacts to a long press in its own right, so holding the header and releasing it counts as a slow tap. The bound item already has the number in getIsdn, so bind is the natural place to offer the copy.

I attach the long press to rl_internet_fee_detail rather than to the isdn text. The header already takes clicks, so a second gesture there swallows nothing. A long-press listener on the text would make that view consume touches itself, and if it sits inside the header, which I would have to check in the layout, taps on the number would stop toggling. The arrow keeps only its click. I copy sub.getIsdn() rather than the text on screen, because the displayed number ends in a space that would be a nuisance when pasted.

With "0900000001", holding the header now collapses or expands the block and leaves the clipboard alone. Afterwards the clipboard holds exactly "0900000001", a toast confirms it, and the handler returns true, so no click follows and the block stays as it was. With an empty or null number the handler returns false, so the release still toggles as it does now and nothing on the clipboard is overwritten. The listener is set on every bind, so a recycled row copies the number of the item it currently shows.

NDetailAccountActivityAddTraCuoc passes getApplicationContext(), which is enough for both the clipboard service and a toast. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older ones show nothing. A test should pin down the copied text without the trailing space, the true and false return values, and that a copy leaves the block's visibility unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,23 @@
         }
 
 
+        // Holding the header copies the bare number, without the trailing space the card shows.
+        // With no number the hold is not consumed, so releasing it toggles the block like a tap.
+        holder.rl_internet_fee_detail.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtils.isNullOrEmpty(sub.getIsdn())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("isdn", sub.getIsdn()));
+                        Toast.makeText(context, "Đã sao chép số thuê bao", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
+
         // The header and the arrow both pass the negation of the shared flag. Starting from false,
         // the first tap calls showTvFeeDetail(true) and collapses; the next calls it with false
         // and expands.
